The mission tests check that receiving a reward pays its points, but never that it leaves everything else alone. The single-receive test seeds one mission, and the receive-all test seeds only two finished missions of the same tab. A screen that paid every waiting reward on one tap, paid unfinished missions, or paid across tabs would still pass. Please cover what must stay untouched: other waiting rewards in the same tab, missions still under way, and rewards in the other tabs. Members' points depend on it. Keep all existing checks.

The two receiving tests prove that points arrive, but they do not prove that only the right points arrive. In aRewardIsReceivedOnceAndAddsItsPoints the only mission is "Open the app", worth 10, and the test expects pointsOf(userId) to be 10. With a single reward seeded, "the tapped reward was paid" and "every waiting reward was paid" give the same number.

receiveAllTakesEveryWaitingRewardOfTheTab has the same weakness. It seeds two type 2 missions, worth 20 and 30, finishes both and expects 50. Nothing in that setup ought to be refused. A receive-all that ignored progress, or ignored the mission type, would still arrive at 50.

The cause is therefore the seeding rather than the assertions. An exact total is a strong check once the backend also holds rewards that must not be paid. So I add missions that should stay untouched, and I choose their points so that each wrong total is recognisable.

For the single receive, I seed a second finished type 1 mission worth 25. If a tap on the first row paid the whole tab, the present test would still read 10 and pass, because there is nothing else to pay. With the second mission seeded, the same fault gives 35 against the expected 10, and the test fails. The dialog check still expects "10", so it also says more than before: a dialog that summed both rewards would no longer match.

For receive-all, I add a type 2 mission with a count of 3, progress of 2 and 70 points. It sits one step below its count, which is where a wrong comparison would show. If unfinished missions were paid, the total would be 120 instead of 50. Under the present seeding that fault is invisible, since both missions are complete.

Crossing tabs deserves its own tests, because there the risk is the type filter and not the progress. One test receives the type 1 reward of 10, expects exactly 10 points, then opens the second tab and expects its reward of 40 to be still on offer. Receiving that one as well must bring the total to 50, so the test also shows that the untouched reward is genuinely receivable and not merely drawn that way.

The other cross-tab test uses the second tab's receive-all button with one finished mission in each of the three tabs, worth 5, 20 and 15. The expected total is 20. A button that forgot its type would pay 40, and one that took in only the first tab as well would pay 25. Afterwards the test visits the first and third tabs and checks that both rows still offer their rewards. For the third tab I add the same extra idle(5) after openTab that the paging test uses.

Points alone do not tell the whole story, because the member judges by the row. The present test reads the received label and isEnabled inline. I need the same check for several missions, so I move it into assertReceived, and put assertWaiting and assertUnderWay beside it. The existing check of the received row is kept in full: the same label resource and the same disabled state, now read through the helper.

For a mission under way I do not want to guess which label its button carries. What matters is that it neither offers the reward nor claims that it has been received, so assertUnderWay checks that the text differs from both known labels and that the button is enabled. The mission I seed for it carries the "schedule" link, which the jump test already follows from an unfinished mission, so an enabled button is the right expectation.

More rows bring a practical problem. actionOf uses findViewWithTag with a non-null assertion, so it only finds rows that are bound, and a third row may fall below the bottom of a small test window. The paging test deals with this by calling layOut on the recycler view with a height of 6000. I wrap that in boundActionOf and use it only in the three assertions. Taps keep going through actionOf, so the user still acts on the list as the screen lays it out.

Badges are the other visible sign of a waiting reward. The tabs test casts customView to MissionBadgeView twice, and I need the same reading elsewhere, so badgeOf takes it over and the tabs test uses it with the same expected values, 1 and 0. After receiving in one tab, I expect the other tab's badge still to be 1. I leave out the badge of the tab that was just received from, because when that badge refreshes is a separate question from which rewards get paid.

Closing the dialog needs some care. After a single receive a dialog is certain, because the present test reads its message and dismisses it, so receiveReward dismisses it unconditionally. After receive-all the present test never looks at a dialog. One probably appears, but I do not want these tests to start requiring it, so I dismiss it with a safe call and idle before reading rows. That the rows are refreshed by then is my expectation from the single case, and it still has to be checked by running the tests.

The jump test has a matching gap. Tapping an unfinished mission must open its screen and pay nothing, yet the test only examines the started intent and the main screen built from it. I add an expectation of 0 points right after the tap. A new member must start from zero, since receiving a 10 point reward is expected to leave exactly 10. If the tap also paid the mission, the total would be 50.

I considered seeding all these missions inside openMissions so that every test ran against a fuller backend. That would blur what each test is about, and it would change the badge counts in the tabs test and the rows in the paging test. Seeding in each test keeps the expected totals next to the numbers they come from. The only new import is assertNotEquals, from the JUnit class the tests already use.

@@ -24,6 +24,7 @@
 import com.zensavio.paradoxtribe.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,46 @@
     /** The action button of a mission's row (tagged with its id), in the list as the screen lays it out. */
     private fun actionOf(page: MissionListScreen, missionId: Int): Button = page.binding.recyclerView.findViewWithTag(missionId)!!
 
+    /** As actionOf, with the list laid out tall enough to bind the rows below the screen's bottom too. */
+    private fun boundActionOf(page: MissionListScreen, missionId: Int): Button {
+        layOut(page.binding.recyclerView, 6000)
+        return actionOf(page, missionId)
+    }
+
+    /** The mission's row still offers its reward. */
+    private fun assertWaiting(page: MissionListScreen, missionId: Int) {
+        val action = boundActionOf(page, missionId)
+        assertEquals(action.context.getString(R.string.label_mission_list_receive), action.text.toString())
+        assertTrue(action.isEnabled)
+    }
+
+    /** The mission's row says its reward was received, and its button takes no further tap. */
+    private fun assertReceived(page: MissionListScreen, missionId: Int) {
+        val action = boundActionOf(page, missionId)
+        assertEquals(action.context.getString(R.string.label_mission_list_received), action.text.toString())
+        assertFalse(action.isEnabled)
+    }
+
+    /** The mission's row neither offers a reward nor claims that one was received. */
+    private fun assertUnderWay(page: MissionListScreen, missionId: Int) {
+        val action = boundActionOf(page, missionId)
+        assertNotEquals(action.context.getString(R.string.label_mission_list_receive), action.text.toString())
+        assertNotEquals(action.context.getString(R.string.label_mission_list_received), action.text.toString())
+        assertTrue(action.isEnabled)
+    }
+
+    /** The user receives one waiting reward and closes the dialog that confirms it. */
+    private fun receiveReward(page: MissionListScreen, missionId: Int) {
+        tap(actionOf(page, missionId))
+        idle(10)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(5)
+    }
+
+    /** The number on the badge of the tab at [index]. */
+    private fun badgeOf(missions: MissionActivity_, index: Int) =
+        (missions.shown<MissionFragment_>().binding.tabLayout.getTabAt(index)!!.customView as MissionBadgeView).badgeCount
+
     /** The user opens the tab at [index]. */
     private fun openTab(missions: MissionActivity_, index: Int) {
         // Tab indexes count from 0, so index 2 is the third tab; the tab's view is tapped as a
@@ -93,9 +134,8 @@
         AppStart.backend.addMission(2, "Post three times", 3, 50, "schedule")
         val missions = openMissions("missions@example.com") { AppStart.backend.progressMission(it, login, 1) }
         assertEquals(missions.getString(R.string.menu_mission_r3), missions.findViewById<MaterialToolbar>(R.id.toolbar)!!.title.toString())
-        val tabs = missions.shown<MissionFragment_>().binding.tabLayout
-        assertEquals(1, (tabs.getTabAt(0)!!.customView as MissionBadgeView).badgeCount)
-        assertEquals(0, (tabs.getTabAt(1)!!.customView as MissionBadgeView).badgeCount)
+        assertEquals(1, badgeOf(missions, 0))
+        assertEquals(0, badgeOf(missions, 1))
         // The tab strip leaves the screen to the list, whose row shows its Receive button.
         val list = page(missions, 1).binding.recyclerView
         // More than half the window's height must go to the list, so the tab strip cannot crowd it
@@ -133,7 +173,12 @@
     @Test
     fun aRewardIsReceivedOnceAndAddsItsPoints() {
         val login = AppStart.backend.addMission(1, "Open the app", 1, 10, null)
-        val missions = openMissions("receive@example.com") { AppStart.backend.progressMission(it, login, 1) }
+        // A second waiting reward in the same tab, which a tap on the first must not pay.
+        val other = AppStart.backend.addMission(1, "Read a post", 1, 25, null)
+        val missions = openMissions("receive@example.com") {
+            AppStart.backend.progressMission(it, login, 1)
+            AppStart.backend.progressMission(it, other, 1)
+        }
         val daily = page(missions, 1)
         tap(actionOf(daily, login))
         idle(10)
@@ -144,22 +189,79 @@
         // Points are checked only after dismissing the dialog and idling, once the receive has
         // reached the backend.
         assertEquals(10, AppStart.backend.pointsOf(userId))
-        // Received: its button no longer takes a tap.
-        val again = actionOf(daily, login)
-        assertEquals(missions.getString(R.string.label_mission_list_received), again.text.toString())
-        assertFalse(again.isEnabled)
+        // Received: its button no longer takes a tap, while the other reward still waits.
+        assertReceived(daily, login)
+        assertWaiting(daily, other)
+    }
+
+    @Test
+    fun aRewardOfOneTabLeavesTheOtherTabWaiting() {
+        val login = AppStart.backend.addMission(1, "Open the app today", 1, 10, null)
+        val follow = AppStart.backend.addMission(2, "Follow someone", 1, 40, null)
+        val missions = openMissions("onetab@example.com") {
+            AppStart.backend.progressMission(it, login, 1)
+            AppStart.backend.progressMission(it, follow, 1)
+        }
+        receiveReward(page(missions, 1), login)
+        assertEquals(10, AppStart.backend.pointsOf(userId))
+        assertEquals(1, badgeOf(missions, 1))
+        openTab(missions, 1)
+        val secondTab = page(missions, 2)
+        assertWaiting(secondTab, follow)
+        // The reward left alone can still be received, and adds its 40 to the first 10.
+        receiveReward(secondTab, follow)
+        assertReceived(secondTab, follow)
+        assertEquals(50, AppStart.backend.pointsOf(userId))
     }
 
     @Test
     fun receiveAllTakesEveryWaitingRewardOfTheTab() {
         val first = AppStart.backend.addMission(2, "Follow a member", 1, 20, null)
         val second = AppStart.backend.addMission(2, "Like a post", 1, 30, null)
-        // Both type 2 missions are completed, so receiving all of tab 1 adds 20 + 30 = 50 points.
-        val missions = openMissions("all@example.com") { AppStart.backend.progressMission(it, first, 1); AppStart.backend.progressMission(it, second, 1) }
+        val almost = AppStart.backend.addMission(2, "Write three comments", 3, 70, "schedule")
+        // The first two type 2 missions are completed, so receiving all of tab 1 adds 20 + 30 = 50
+        // points; the third is one short of its count, so its 70 must not be paid.
+        val missions = openMissions("all@example.com") {
+            AppStart.backend.progressMission(it, first, 1)
+            AppStart.backend.progressMission(it, second, 1)
+            AppStart.backend.progressMission(it, almost, 2)
+        }
+        openTab(missions, 1)
+        val secondTab = page(missions, 2)
+        tap(secondTab.binding.btnReceiveAll)
+        idle(10)
+        assertEquals(50, AppStart.backend.pointsOf(userId))
+        // Any dialog is closed first, as a user would before looking at the rows again.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle(5)
+        assertReceived(secondTab, first)
+        assertReceived(secondTab, second)
+        assertUnderWay(secondTab, almost)
+    }
+
+    @Test
+    fun receiveAllLeavesTheRewardsOfTheOtherTabs() {
+        // One completed mission in each tab; only the 20 points of tab 1 may be paid.
+        val login = AppStart.backend.addMission(1, "Visit today", 1, 5, null)
+        val follow = AppStart.backend.addMission(2, "Follow a friend", 1, 20, null)
+        val special = AppStart.backend.addMission(3, "Join the event", 1, 15, null)
+        val missions = openMissions("othertabs@example.com") {
+            AppStart.backend.progressMission(it, login, 1)
+            AppStart.backend.progressMission(it, follow, 1)
+            AppStart.backend.progressMission(it, special, 1)
+        }
         openTab(missions, 1)
         tap(page(missions, 2).binding.btnReceiveAll)
         idle(10)
-        assertEquals(50, AppStart.backend.pointsOf(userId))
+        assertEquals(20, AppStart.backend.pointsOf(userId))
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle(5)
+        assertEquals(1, badgeOf(missions, 0))
+        openTab(missions, 0)
+        assertWaiting(page(missions, 1), login)
+        openTab(missions, 2)
+        idle(5)
+        assertWaiting(page(missions, 3), special)
     }
 
     @Test
@@ -171,6 +273,8 @@
         openTab(missions, 1)
         tap(actionOf(page(missions, 2), posting))
         idle(5)
+        // Following the link pays nothing: the mission's 50 points are not earned yet.
+        assertEquals(0, AppStart.backend.pointsOf(userId))
         val next = shadowOf(missions).nextStartedActivity
         assertEquals(MainActivity_::class.java.name, next.component!!.className)
         // The link travels as the linkType extra; the main screen built from this intent must
